The withdraw button on the live red packet screen can be tapped before any total has loaded, or when the received total is zero, and it still opens the withdraw screen. It should look dimmed and do nothing until a positive received amount is known.

Right now `initViews` attaches the activity as the grab button's click listener and never changes its state afterwards. `onClick` calls `Navigator.openWithdraw()` whenever the grab button is tapped. `showAmount` only makes the amount container visible and sets the amount text. So the button stays active while the screen is still waiting for the presenter, and when the total is zero. A user in either state is sent to withdraw with nothing to withdraw. The grab button is this screen's only route to withdrawal, and the amount shown above it is meant to be its precondition, so the two should be tied together.

I will start the button disabled and dimmed in `initViews`, right after the listener is attached. `showAmount` will then set it from `amount > 0` each time a total arrives. I use the plain `setEnabled` and `setAlpha` on the view. I use half opacity because that matches the dimmed look the adapter already gives to cards that cannot be opened. A small private helper keeps the enabled flag and the alpha from drifting apart. A disabled view does not fire its click listener on touch, but `onClick` could still be reached through a programmatic click. So `onClick` will also check `grabButton.isEnabled()`. That needs no extra field for the last amount.

`onReceiveSuccess` already routes the new total through `showAmount`. Receiving a packet therefore enables the button without any extra work there. `showAmount` only touches views while the activity is active, and the button update sits inside that same block, so a late callback leaves it alone. A later total of zero disables the button again, because the state is recomputed on every call rather than only switched on once. This differs from the amount container, which stays visible once shown.

Examples:
- Before any total arrives, today a tap opens withdraw. Afterwards the button is at 0.5 alpha and a tap does nothing.
- With `showAmount(0)`, the text shows the zero amount and the button stays disabled.
- With any positive amount, the button goes to full alpha and a tap opens withdraw, as today.

A test should cover these cases: the button is disabled after setup, stays disabled after `showAmount(0)`, and is enabled after a positive amount.

@@ -99,6 +99,9 @@
         amountText = findViewById(IdRes.tv_amount);
 
         grabButton.setOnClickListener(this);
+        // Withdrawing needs a positive received total, so the button starts dimmed and disabled
+        // until showAmount reports one.
+        setGrabButtonEnabled(false);
         // Measured sizes stay zero until the banner has been through layout, so the reads are
         // posted to run afterwards; the dp fallbacks in both layout methods cover a size that is
         // still zero.
@@ -235,12 +238,23 @@
             }
 
             amountText.setText(buildAmountSpan(amountText, DensityUtils.formatAmount(amount)));
-        }
+            // Recomputed on every total, so a later zero amount disables the button again.
+            setGrabButtonEnabled(amount > 0);
+        }
+    }
+
+    /**
+     * Keeps the grab button's enabled state and its opacity together; disabled uses the same half
+     * opacity as closed packet cards.
+     */
+    private void setGrabButtonEnabled(boolean enabled) {
+        grabButton.setEnabled(enabled);
+        grabButton.setAlpha(enabled ? 1f : 0.5f);
     }
 
     @Override
     public void onClick(View v) {
-        if (v == grabButton) {
+        if (v == grabButton && grabButton.isEnabled()) {
             Navigator.openWithdraw();
         }
     }
